The request class for the ids of users who retweeted a status spreads its fixed pieces around as bare literals. The "1.1" version, the "/statuses/" segment, the "id" parameter name and the "SNS" tag with its "<SnsTwRequestStatuses>" prefix each appear inline. The log prefix is typed twice. The URL builder runs a StringBuilder with string concatenation inside append, plus an if/else that hides its two simple outcomes. I want each fixed piece named once and the URL logic to read plainly. Every produced URL, every log line and the removal of "id" from the sub-parameters must stay exactly as they are.

The class is small, but its string handling is scattered. The constructor assigns the literal "/retweeted_by/ids.json" to `mUrl`. `setUrl` hard-codes "1.1", "/statuses/" and "id", and uses "id" twice: once to read it from `mSubParams` and once to remove it. `parse` and `respond` each log under the literal "SNS" and each repeat the "<SnsTwRequestStatuses> " prefix by hand. None of this is wrong. But a change to the API version, the parameter name or the log prefix means hunting for every copy, and missing one would quietly split the two uses of "id" or the two log lines apart.

`setUrl` itself is more roundabout than it needs to be. It creates a StringBuilder and appends "1.1". In the id branch it then appends the result of `"/statuses/" + query + mUrl`, which is a second concatenation inside the builder call. The else branch appends `mUrl`, and the method finally calls `toString`. The builder buys nothing, because there are exactly two shapes of result, each a short fixed concatenation. The if/else also puts the side effect, removing "id" from `mSubParams`, in the middle of the path building, which makes the method harder to scan.

My plan has three parts. First, add private static final constants for the tag, the log prefix, the API version, the statuses segment, the retweeted-by path and the parameter name. Second, point the constructor's `mUrl` assignment and the two log calls at those constants. Third, rewrite `setUrl` as an early return for the missing-id case followed by the id case.

I keep `setUrl` reading `mUrl` rather than the new path constant. `mUrl` is a protected field set in the constructor, and the class is abstract, so a subclass could in principle overwrite it. Using the constant directly would then change behaviour. Reading `mUrl` keeps the result identical to today in every case.

I considered simply cleaning up the StringBuilder and leaving the literals alone. That would fix the awkward method but leave the duplicated "id" and the duplicated log prefix, which are the parts most likely to drift. I also considered a shared helper in the base class for building "1.1"-prefixed URLs. Sibling requests probably have similar code, but that touches other files, and this change should stay within this class. The log text must not change. The prefix constant holds "<SnsTwRequestStatuses> " with its trailing space, so `LOG_PREFIX + "parse()"` produces the same string as before. The prefix does not match the class name, but correcting it would change logged text, which is not the point here.

Two examples show the result is unchanged. With "id" set to "42" in `mSubParams`, the present code yields "1.1/statuses/42/retweeted_by/ids.json" and removes "id". The new code reads "42", takes the non-null path, removes "id" and returns `API_VERSION + STATUSES_PATH + id + mUrl`, which is the same string. With no "id", both versions return "1.1/retweeted_by/ids.json" and leave `mSubParams` untouched. An empty string id is non-null in both versions and gives "1.1/statuses//retweeted_by/ids.json", so that quirk is preserved rather than silently fixed.

On ordering, the id is captured in a local before `remove` is called, so removing it first and concatenating afterwards yields the same path. What matters to the rest of the request is that "id" is gone from `mSubParams` by the time `setUrl` returns. That still holds, since `composeMore` signs using `mSubParams` and probably runs after the URL is set. A null `mSubParams` would fail at the same dereference as before, so that behaviour does not change. The two explanatory comments move next to the statements they describe, and their wording stays true.

A test should call `setUrl` twice. With "id" = "42" it should assert the full path and that `mSubParams` no longer contains "id". Without an id it should assert "1.1/retweeted_by/ids.json" and that `mSubParams` is unchanged. A check that the log prefix constant concatenates to the old literal texts would guard the unchanged log output.

@@ -23,9 +23,16 @@
 
 public abstract class SnsTwReqGetStatusesIdRetweetedByIds extends SnsTwRequestBase implements ISnsTwReqCbIds {
 
+	private static final String TAG = "SNS";
+	private static final String LOG_PREFIX = "<SnsTwRequestStatuses> ";
+	private static final String API_VERSION = "1.1";
+	private static final String STATUSES_PATH = "/statuses/";
+	private static final String RETWEETED_BY_IDS_PATH = "/retweeted_by/ids.json";
+	private static final String PARAM_ID = "id";
+
 	public SnsTwReqGetStatusesIdRetweetedByIds(SnsSvcMgr serviceMgr, Bundle params) {
 		super(serviceMgr, SnsRequestCategory.CATEGORY_NORMAL);
-		this.mUrl = "/retweeted_by/ids.json";
+		this.mUrl = RETWEETED_BY_IDS_PATH;
 		this.mHttpMethod = "GET";
 		this.mReqParams = params;
 	}
@@ -39,7 +46,7 @@
 
 	@Override
 	protected SnsSpResponse parse(String html) {
-		Log.secV("SNS", "<SnsTwRequestStatuses> parse()");
+		Log.secV(TAG, LOG_PREFIX + "parse()");
 		SnsSpResponse response = super.parse(html);
 		if (response == null) {
 			response = SnsTwParserStringArray.parse(html);
@@ -49,7 +56,7 @@
 
 	@Override
 	protected boolean respond(SnsRequestResult result) {
-		Log.secV("SNS", "<SnsTwRequestStatuses> respond()");
+		Log.secV(TAG, LOG_PREFIX + "respond()");
 		// The cast requires getResponse to return null or a SnsTwResponseStringArray; any other
 		// type throws ClassCastException here.
 		this.onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result.getErrorCode(),
@@ -59,21 +66,16 @@
 
 	@Override
 	protected String setUrl() {
-		StringBuilder urlBuffer = new StringBuilder();
-		String query = mSubParams.getString("id");	
+		String id = mSubParams.getString(PARAM_ID);
 
-		urlBuffer.append("1.1");
-
-		if (query != null) {
-			// For id 42 this yields 1.1/statuses/42/retweeted_by/ids.json.
-			urlBuffer.append("/statuses/" + query + mUrl);
-			// Removed so the id is sent only in the path.
-			mSubParams.remove("id");
-		}
-		else {
-			urlBuffer.append(mUrl);
+		if (id == null) {
+			return API_VERSION + mUrl;
 		}
 
-		return urlBuffer.toString();	
+		// Removed so the id is sent only in the path.
+		mSubParams.remove(PARAM_ID);
+
+		// For id 42 this yields 1.1/statuses/42/retweeted_by/ids.json.
+		return API_VERSION + STATUSES_PATH + id + mUrl;
 	}
 }
